The AppUtils tests are a handful of large methods, each covering several unrelated helpers. When one assertion fails, the rest of that method never runs, so a regression in last-seen text hides the age helpers and a broken badge hides the MIME and URL checks. The dialog-theme and bubble checks also rely on whatever preference the theme loop happened to leave behind. I want one focused test per helper group, with each test setting up its own state. I also want the obvious untested cases covered, such as edge indexes, empty inputs and exact-unit times.

Right now agesRangesAndLastSeen checks three separate things in sequence: the age string from a birth date, the age range derived from it, and the last-seen text. truncationAndBase64 does the same with text truncation and Base64. jsonAndCollectionHelpers mixes recursive JSON conversion, array editing, the unread-insert rule and DefaultValueMap. The theme test and the files test are built the same way. JUnit stops a method at its first failing assert. If getLastSeenText broke at the minute boundary, the report would only show a failure in agesRangesAndLastSeen, and it would say nothing about whether the hour and day branches still work.

The fix is structural. Each group of helpers that shares no setup gets its own @Test method, and every existing assertion moves into one of them unchanged. No check is loosened or dropped. The one line that disappears is the Activity built in the theme-mode test. Once that test no longer asserts the dialog theme or the bubble, it has no use for an Activity, and the two tests that do need one build their own.

The theme test is the place where the split matters beyond readability. Today getDialogTheme and getChatBubbleDrawable are first asserted under the comment "After the loop the preference still holds 'other'". The dark expectations therefore depend on the order of the values array in the loop above them. If someone reordered {"system", "light", "dark", "other"}, the dialog assertion would quietly test a different mode. In the new dialog and bubble tests, each preference value is written explicitly before the helper is called. I also add "dark" alongside "other". The mode loop already expects the two to map to the same night mode, so both should give Theme_DeviceDefault_Dialog_Alert and layer_list_chat_in_dark. Today only "other" and "light" reach those helpers, and the plain dark setting, which is the one users actually pick, is never asserted against them.

Robolectric gives each test a fresh application, so the default SharedPreferences start empty in every method. That is why the split works: the badge test writes countNotReadMsgs itself, and the bubble test sets the theme before it touches themeChat. The tearDown still resets the default night mode and pendingPermissionAction. The only test that calls applyThemeMode is now the mode test, and the comment there still reads correctly.

While separating the tests, I add the cases the existing comments already describe but never pin down. For ages, a birthday that fell yesterday, thirty years back, must still read "30", to go with the existing "29" for one due tomorrow. An ordinary adult, birthday(18, 0), should read "18". For ranges, the current cases pass dates exactly 29 and 30 years back. I add birthday(30, 1) and birthday(31, 1), whose computed ages are 29 and 30. They should give {18, 30} and {30, 90}, which pins that the range follows the computed age the way getAgeFromBirthday does and does not simply subtract years. The helper probably calls the same age computation, and this test is what guarantees that.

The last-seen comment says "The text rounds down". I add exact-unit inputs next to the existing in-between ones. seen(17 * min) should still read "Seen 17 minutes ago", and seen(5 * hour) "Seen 5 hours ago". Because the helper formats the timestamp in whole seconds, the parsed time never lies after the real one, so the elapsed time is always at least the full unit and the count cannot drop to 16 or 4. seen(73 * hour + 30 * min) should stay at "Seen 3 days ago". seen(0) should be "Online", which fits between the future case and the 20-second case that are already accepted.

For text, I add two cases. collapseBlankLines("a\nb c") should come back as it was, because there are no blank lines or space runs left to collapse. truncateMessage("::q::\nHi", 35) should give exactly "Hi". The first existing case already shows that the newline after a dropped quote vanishes and does not turn into a leading space, and a two-character result is well under the limit, so no ellipsis is added. For Base64, "abc" should survive base64Encode followed by base64Decode. A one-element list ["ART"] should come back from base64DecodeAll as ["art"], following the existing lowercasing rule. An empty list should come back empty.

The JSON group splits into three tests. In the conversion test, jsonArrayToList on an empty JSONArray should give an empty list. The editing test gets four extra checks. extractStringField on "[5,{\"n\":\"a\"}]" should give an empty list, since the scan stops at the first non-object and here that is element 0. removeJsonAt(rows, 0) should give "[{\"n\":\"b\"},5,{\"n\":\"c\"}]". That relies on the documented fact that rows is not modified by the earlier removeJsonAt calls. prependJson into an empty array should give an array holding only the new object. splitCsvList("[\"a\"]") should give a one-element list.

For insertBeforeFirstUnread the existing comment states the rule fully: after the leading run of true entries, before the first false one. The untested corner is an empty leading run. With input [o], the object should go first, giving "[" + first + "," + o + "]". No current case reaches index 0 with a false entry present. A mistake such as always skipping the first element would still pass the three existing cases and would only show up here.

DefaultValueMap gets two checks. After map.put("c", 3), get("c") returns 3 and no longer the default 7. A String-typed map built with "none" returns "none" for a missing key, so the default is not tied to Integer.

The files test splits into four: file checks with alerts, the notification badge, MIME types, and picture URLs. In the first, I delete the temp file after the alert loop and assert that fileExists now returns false for its own path. This complements the existing nonexistent-path case, which uses a name that never existed. For the badge, clearing an id that is not in the set, "3" with true, should leave the set at {"2"}. For MIME types, "http://h/a.png", "http://h/A.PNG" and "http://h/CLIP.MP4" should give image/png, image/png and video/mp4. The existing comment already says upper-case extensions are accepted, but the only upper-case example is JPG, which sits beside spaces and brackets. These cases separate the case rule from the other path quirks.

Every method that creates JSONArray or JSONObject keeps throws Exception, because the org.json constructors throw a checked exception. I also keep it on the MIME and URL tests, as the original method declared it, so any checked exception the URL builder may throw still compiles. No new imports are needed: Collections, Arrays, HashSet, Map, Activity and Robolectric are all already imported.

The permission test stays as it is, since it already covers one concern. Its comments, and the tearDown comment about the theme test, remain true after the split.

@@ -85,18 +85,32 @@
     }
 
     @Test
-    public void agesRangesAndLastSeen() {
+    public void agesFromBirthdays() {
         assertEquals("30", AppUtils.getAgeFromBirthday(birthday(30, 0)));
+        // A birthday that passed yesterday already counts, while one due tomorrow does not yet.
+        assertEquals("30", AppUtils.getAgeFromBirthday(birthday(30, -1)));
         assertEquals("29", AppUtils.getAgeFromBirthday(birthday(30, 1)));
         assertEquals("0", AppUtils.getAgeFromBirthday(""));
         // A birth date one year in the future is expected to read as 0, like an empty string.
         assertEquals("0", AppUtils.getAgeFromBirthday(birthday(-1, 0)));
+        assertEquals("18", AppUtils.getAgeFromBirthday(birthday(18, 0)));
+    }
+
+    @Test
+    public void ageRangesFromBirthdays() {
         // An unparsable date expects the 14 to 20 range, age 29 expects 18 to 30, and age 30
         // already expects 30 to 90.
         assertArrayEquals(new int[]{14, 20}, AppUtils.getAgeRangeForBirthday("x"));
         assertArrayEquals(new int[]{18, 30}, AppUtils.getAgeRangeForBirthday(birthday(29, 0)));
         assertArrayEquals(new int[]{30, 90}, AppUtils.getAgeRangeForBirthday(birthday(30, 0)));
-
+        // The range follows the computed age: born 30 years ago tomorrow is still 29, and born
+        // 31 years ago tomorrow is 30.
+        assertArrayEquals(new int[]{18, 30}, AppUtils.getAgeRangeForBirthday(birthday(30, 1)));
+        assertArrayEquals(new int[]{30, 90}, AppUtils.getAgeRangeForBirthday(birthday(31, 1)));
+    }
+
+    @Test
+    public void lastSeenText() {
         long min = 60000, hour = 60 * min;
         assertEquals("", AppUtils.getLastSeenText("", app));
         // A time an hour in the future still reads as Online, as does one 20 s ago.
@@ -110,10 +124,16 @@
         assertEquals("Seen 5 hours ago", seen(5 * hour + 12 * min));
         assertEquals("Seen yesterday", seen(30 * hour));
         assertEquals("Seen 3 days ago", seen(73 * hour));
-    }
-
-    @Test
-    public void truncationAndBase64() {
+        // Exactly now is Online, whole units keep their own count, and the half hour past 73 h
+        // still rounds down to 3 days.
+        assertEquals("Online", seen(0));
+        assertEquals("Seen 17 minutes ago", seen(17 * min));
+        assertEquals("Seen 5 hours ago", seen(5 * hour));
+        assertEquals("Seen 3 days ago", seen(73 * hour + 30 * min));
+    }
+
+    @Test
+    public void truncationAndBlankLines() {
         // The ::...:: quote block is dropped, and the remaining line breaks and trailing \r become
         // one space or vanish.
         assertEquals("Hello world", AppUtils.truncateMessage("::quote\nline::\n\nHello\nworld\r", 35));
@@ -124,7 +144,14 @@
         // The quote is removed, blank lines and runs of spaces collapse, then the text is cut to 3
         // chars ("a\nb") and the ellipsis is added.
         assertEquals("a\nb...", AppUtils.truncatePlainText("::q::\n\na\n\n  b   c", 3));
-
+        // Text that is already collapsed comes back as it was.
+        assertEquals("a\nb c", AppUtils.collapseBlankLines("a\nb c"));
+        // After the quote is dropped, a short message is kept whole with no ellipsis.
+        assertEquals("Hi", AppUtils.truncateMessage("::q::\nHi", 35));
+    }
+
+    @Test
+    public void base64RoundTrips() {
         String encoded = AppUtils.base64Encode("Ñandú");
         // The expected encoding includes a trailing newline, and decoding it restores the accented
         // text.
@@ -135,20 +162,33 @@
         List all = AppUtils.base64EncodeAll(Arrays.asList("MuSic", "Art"));
         // After encoding and decoding, the values come back lowercased.
         assertEquals(Arrays.asList("music", "art"), AppUtils.base64DecodeAll(all));
-    }
-
-    @Test
-    public void jsonAndCollectionHelpers() throws Exception {
+        // Plain ASCII round-trips unchanged, a single value is lowercased the same way, and an
+        // empty list stays empty.
+        assertEquals("abc", AppUtils.base64Decode(AppUtils.base64Encode("abc")));
+        assertEquals(Collections.singletonList("art"),
+                AppUtils.base64DecodeAll(AppUtils.base64EncodeAll(Collections.singletonList("ART"))));
+        assertEquals(Collections.emptyList(), AppUtils.base64DecodeAll(AppUtils.base64EncodeAll(Collections.emptyList())));
+    }
+
+    @Test
+    public void jsonArrayToListConvertsRecursively() throws Exception {
         // Nested arrays and objects become Lists and Maps recursively, and a JSON null stays
         // JSONObject.NULL.
         List list = AppUtils.jsonArrayToList(new JSONArray("[1,[\"a\"],{\"o\":{\"p\":[2]}},null]"));
         assertEquals(Arrays.asList(1, Collections.singletonList("a"),
                 Collections.singletonMap("o", Collections.singletonMap("p", Collections.singletonList(2))), JSONObject.NULL), list);
-
+        // An empty array gives an empty list.
+        assertEquals(Collections.emptyList(), AppUtils.jsonArrayToList(new JSONArray()));
+    }
+
+    @Test
+    public void jsonArrayEditing() throws Exception {
         JSONArray rows = new JSONArray("[{\"n\":\"a\"},{\"n\":\"b\"},5,{\"n\":\"c\"}]");
         // The scan stops at the first element that is not an object, so "c" after the 5 is never
         // collected.
         assertEquals(Arrays.asList("a", "b"), AppUtils.extractStringField(rows, "n"));
+        // When the very first element is not an object, nothing is collected at all.
+        assertEquals(Collections.emptyList(), AppUtils.extractStringField(new JSONArray("[5,{\"n\":\"a\"}]"), "n"));
         JSONArray target = new JSONArray("[0]");
         // Appends into the given target and returns that same instance, again taking only the
         // objects before the 5.
@@ -160,8 +200,17 @@
         // an out-of-range index removes nothing.
         assertEquals("[{\"n\":\"a\"},5,{\"n\":\"c\"}]", AppUtils.removeJsonAt(rows, 1).toString());
         assertEquals(4, AppUtils.removeJsonAt(rows, 9).length());
+        // Index 0 drops the first element, and prepending to an empty array gives only the new
+        // object.
+        assertEquals("[{\"n\":\"b\"},5,{\"n\":\"c\"}]", AppUtils.removeJsonAt(rows, 0).toString());
+        assertEquals("[{\"n\":\"z\"}]", AppUtils.prependJson(new JSONArray(), first).toString());
         assertEquals(Arrays.asList("a", "b c"), AppUtils.splitCsvList("[\"a\",\"b c\"]"));
-
+        assertEquals(Collections.singletonList("a"), AppUtils.splitCsvList("[\"a\"]"));
+    }
+
+    @Test
+    public void insertBeforeFirstUnreadKeepsNewRunFirst() throws Exception {
+        JSONObject first = new JSONObject("{\"n\":\"z\"}");
         JSONObject n = new JSONObject("{\"is_new_message\":true}"), o = new JSONObject("{\"is_new_message\":false}");
         // The new object goes after the leading run of is_new_message true entries and before the
         // first false one; with no false entry it goes last, and into an empty array it is the
@@ -170,7 +219,13 @@
                 AppUtils.insertBeforeFirstUnread(new JSONArray(Arrays.asList(n, n, o)), first).toString());
         assertEquals("[" + n + "," + first + "]", AppUtils.insertBeforeFirstUnread(new JSONArray(Arrays.asList(n)), first).toString());
         assertEquals("[" + first + "]", AppUtils.insertBeforeFirstUnread(new JSONArray(), first).toString());
-
+        // With no leading true entries the new object goes first, ahead of the false one.
+        assertEquals("[" + first + "," + o + "]",
+                AppUtils.insertBeforeFirstUnread(new JSONArray(Arrays.asList(o)), first).toString());
+    }
+
+    @Test
+    public void defaultValueMapReturnsDefaultOnlyForMissingKeys() {
         // Missing keys return the default 7, but a key stored with null returns null.
         Map<String, Integer> map = new AppUtils.DefaultValueMap<>(7);
         map.put("a", 1);
@@ -178,11 +233,15 @@
         assertEquals(Integer.valueOf(1), map.get("a"));
         assertNull(map.get("b"));
         assertEquals(Integer.valueOf(7), map.get("c"));
-    }
-
-    @Test
-    public void themeModesDialogThemeAndChatBubble() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A stored value replaces the default, and a map of another type returns its own default.
+        map.put("c", 3);
+        assertEquals(Integer.valueOf(3), map.get("c"));
+        Map<String, String> names = new AppUtils.DefaultValueMap<>("none");
+        assertEquals("none", names.get("x"));
+    }
+
+    @Test
+    public void themeModesFollowPreference() {
         String key = app.getString(R.string.prefTheme);
         // The device's own night bits, which the "system" setting must reproduce.
         int system = app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -197,13 +256,33 @@
             AppUtils.applyThemeMode(app);
             assertEquals(values[i], night[i], AppCompatDelegate.getDefaultNightMode());
         }
-        // After the loop the preference still holds "other", so the dark dialog theme and dark
-        // bubble are expected.
-        assertEquals(android.R.style.Theme_DeviceDefault_Dialog_Alert, AppUtils.getDialogTheme(activity));
-        assertEquals(R.drawable.layer_list_chat_in_dark, AppUtils.getChatBubbleDrawable(activity));
-
+    }
+
+    @Test
+    public void dialogThemeFollowsThemeMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String key = app.getString(R.string.prefTheme);
+        // "dark" and an unknown value such as "other" both expect the dark dialog theme, and
+        // "light" expects the light one.
+        for (String value : new String[]{"dark", "other"}) {
+            prefs.edit().putString(key, value).commit();
+            assertEquals(value, android.R.style.Theme_DeviceDefault_Dialog_Alert, AppUtils.getDialogTheme(activity));
+        }
         prefs.edit().putString(key, "light").commit();
         assertEquals(android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, AppUtils.getDialogTheme(activity));
+    }
+
+    @Test
+    public void chatBubbleFollowsThemeAndChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String key = app.getString(R.string.prefTheme);
+        // With no themeChat stored, "dark" and "other" expect the dark bubble and "light"
+        // expects bubble 6.
+        for (String value : new String[]{"dark", "other"}) {
+            prefs.edit().putString(key, value).commit();
+            assertEquals(value, R.drawable.layer_list_chat_in_dark, AppUtils.getChatBubbleDrawable(activity));
+        }
+        prefs.edit().putString(key, "light").commit();
         assertEquals(R.drawable.layer_list_chat_in_6, AppUtils.getChatBubbleDrawable(activity));
         // Once themeChat is set, index 0 expects bubble 1, 4 expects 5, 7 expects 8, and 9 expects
         // 5 again, like 4.
@@ -216,7 +295,7 @@
     }
 
     @Test
-    public void filesBadgeMimeAndPictureUrls() throws Exception {
+    public void fileChecksAndAlerts() throws Exception {
         File file = File.createTempFile("file", ".jpg", app.getCacheDir());
         assertTrue(AppUtils.fileExists(file.getPath()));
         // A directory does not count as an existing file.
@@ -231,21 +310,40 @@
             assertEquals(Alert.class.getName(), alert.getComponent().getClassName());
             assertEquals(app.getString(R.string.incompatibleFile), alert.getStringExtra("message"));
         }
-
+        // Once the file is deleted its own path no longer counts as existing.
+        assertTrue(file.delete());
+        assertFalse(AppUtils.fileExists(file.getPath()));
+    }
+
+    @Test
+    public void notificationBadge() throws Exception {
         prefs.edit().putStringSet("countNotReadMsgs", new HashSet<>(Arrays.asList("1", "2"))).commit();
         // With false the unread set is left alone; with true the given id is removed from it.
         AppUtils.updateNotificationBadge(app, "1", false);
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), prefs.getStringSet("countNotReadMsgs", null));
         AppUtils.updateNotificationBadge(app, "1", true);
         assertEquals(Collections.singleton("2"), prefs.getStringSet("countNotReadMsgs", null));
-
+        // Clearing an id that is not in the set leaves the rest as it was.
+        AppUtils.updateNotificationBadge(app, "3", true);
+        assertEquals(Collections.singleton("2"), prefs.getStringSet("countNotReadMsgs", null));
+    }
+
+    @Test
+    public void mimeTypes() throws Exception {
         // Upper-case extensions, spaces and brackets are accepted, a query string is ignored, and
         // a name with no extension gives null.
         assertEquals("image/jpeg", AppUtils.guessMimeType("http://h/a b/[Photo].JPG"));
         assertEquals("video/mp4", AppUtils.guessMimeType("http://h/clip.mp4?t=1"));
         assertEquals("image/png", AppUtils.guessMimeType("pic?1.png"));
         assertNull(AppUtils.guessMimeType("http://h/file"));
-
+        // Lower-case and upper-case forms of the same extension give the same type.
+        assertEquals("image/png", AppUtils.guessMimeType("http://h/a.png"));
+        assertEquals("image/png", AppUtils.guessMimeType("http://h/A.PNG"));
+        assertEquals("video/mp4", AppUtils.guessMimeType("http://h/CLIP.MP4"));
+    }
+
+    @Test
+    public void pictureUrls() throws Exception {
         // The space in the folder name is kept, the one in the file name becomes +, and a Policy
         // query is appended.
         assertTrue(AppUtils.buildSignedPictureUrl("files/a b/c d.jpg").startsWith("https://cdn.example/files/a b/c+d.jpg?Policy="));
